The seller home screen does more work than it needs to every time it comes back into view. Each return from one of the menu screens reads and deserialises the cached user JSON again, even when it has not changed. When logged out, it also rewrites the name and all four counters with placeholders they already show. Fresh home figures likewise rewrite counters that often still hold the same values.

Returning to the home screen should only parse the cached user data when it has actually changed, and should only touch views whose text changes. What the screen displays must stay exactly the same.

The home screen is the hub of the app. Every menu entry opens another activity, and every back press from those activities lands here again. So `onResume` runs far more often than `onCreate`, and whatever it does is repeated on each of those trips.

At present `onResume` splits on the token. Without a token it calls `clearState`, which calls `setText` on the name and on the four counters with fixed placeholders. With a token it reads the string stored under user_cache, hands it to `GsonTools.getObject` to build a `UserLoginInfo`, and writes the business title into `txtUserName` if parsing gave a non-null object. Nothing remembers the previous result. The same JSON string is deserialised through reflection on every resume, although it only changes when the user logs in again.

The view writes have a similar problem. `TextView.setText` does not check whether the new text equals the old one. It replaces the text, requests a layout and invalidates the view. In the logged-out case, `clearState` rewrites "￥0.00" and three "0"s into views that already show them from the previous resume. `onNext` runs for each home figures fetch and rewrites all four counters, including counters whose values have not moved.

For the parse, I want to keep the raw JSON string that was last parsed together with its result, and parse again only when the stored string differs. Comparing two strings is cheap next to a Gson pass. The comparison uses `TextUtils.equals`, so a null from the preferences is compared safely without a separate branch. I also keep a boolean recording whether a parse has happened yet. Without it, an initial null field and a null stored value would compare equal, and the first resume would skip a parse the current code performs. Whatever `getObject` does with that input today, including any failure, has to stay the same.

The cached result can itself be null, when the stored JSON did not parse. That case must behave as it does now. The name is left as it was, and the comment promising this remains true. Reusing a cached null gives exactly that: `info` is null and the name is untouched. When the cached result is non-null, I still apply its title on every resume rather than skipping the view altogether. That matters after a logout. `clearState` empties the name, and if the same account logs back in with an identical user_cache string, no new parse happens, yet the title must reappear. Writing the cached title handles this, and the check in the view helper keeps it cheap when the title is already shown.

For the views, I add one small private helper that compares the view's current text with the new text and calls `setText` only when they differ. `TextUtils.equals` on two `CharSequence`s compares content, so a `String` against the view's own text works. One detail needs care. `setText(null)` displays an empty string, so if `getBusiness_title` returns null, a naive comparison would never match and the view would be rewritten every time. The helper therefore treats null as "" before comparing and writes "" in that case, which is what the user sees today anyway. I route `clearState`, the title in `onResume` and all four counters in `onNext` through this helper. The "" prefix in `onNext` stays as it is. I do not want to guess at the getter types to switch to another conversion, so the existing comment about it remains correct.

There are other options. I could keep only a flag saying the counters were cleared and skip `clearState` when it is set. But that flag would have to be reset in `onNext`, in `onActivityResult` and wherever else text changes, and missing one would leave stale figures on screen. Comparing against what the view actually shows cannot drift out of sync. I could also cache the parsed user in a shared place for other screens, but that reaches beyond this screen's job. It would also need invalidation rules that only the login flow knows, whereas comparing the raw string invalidates itself.

Two examples show the difference. First, the user is logged in, user_cache holds the same JSON throughout, and the user opens order management and comes back three times. Today that means three Gson parses and three title writes. With the change there is one parse on the first resume and then two string comparisons. The title write happens once if the view already shows it from that first resume, because the helper sees equal text.

Second, the user is logged out and returns twice. Today each return performs five `setText` calls with "", "￥0.00", "0", "0" and "0". With the change, the first return writes whatever differs from the layout defaults, and the second return writes nothing because each view already shows its placeholder. If a fetch then delivers a payment count of 3 while the other counters stay at 0, only `txtOPList` and `txtDaySell` (if its amount changed) are written.

The login path still works. `onActivityResult` for request 64 fetches the figures with the freshly stored token, `onNext` fills them in, and the following `onResume` finds a new user_cache string, parses it and shows the new business title. If the login stored a different user, the string differs and the name updates. If the string is byte for byte the same, the cached object is equivalent, so the displayed result is identical.

None of this changes what the screen shows, the order of calls, or anything stored. The preference keys, the network calls and the toast handling stay as they are. The new fields and the helper are private, so the activities that call `launcher` and the generated view bindings are unaffected. A test should pin down four behaviours. Resuming twice with unchanged user_cache parses only once. Changing user_cache between resumes parses again and updates the name. A cache that parses to null leaves the previous name in place. Logging out and back in with the same cached JSON restores the title after `clearState` emptied it. For the helper, a test should confirm that a view already showing the text is not rewritten, and that a null title results in an empty view.

@@ -70,6 +70,19 @@
      * separate dialog.
      */
     private MProgressDialog mProDialog;
+    /**
+     * Raw user_cache JSON that cachedUserInfo was parsed from, so onResume only runs Gson again
+     * when the stored value has changed.
+     */
+    private String cachedUserJson;
+    /**
+     * Result of the last parse of cachedUserJson; null when that JSON did not yield an object.
+     */
+    private UserLoginInfo cachedUserInfo;
+    /**
+     * False until user_cache has been parsed once, so the first onResume always parses.
+     */
+    private boolean userCacheParsed;
 
     /**
      * Starts the home screen and finishes the caller, so back from here does not return to it.
@@ -89,10 +102,17 @@
             clearState();
         else {
             // The name comes from the JSON cached under user_cache; if that yields null the name
-            // is left as it was.
-            UserLoginInfo info = GsonTools.getObject(mShareUtils.getStringValues("user_cache"), UserLoginInfo.class);
+            // is left as it was. onResume runs on every return from a menu screen, so the JSON is
+            // only parsed again when the stored string differs from the one parsed last time.
+            String json = mShareUtils.getStringValues("user_cache");
+            if (!userCacheParsed || !TextUtils.equals(json, cachedUserJson)) {
+                cachedUserInfo = GsonTools.getObject(json, UserLoginInfo.class);
+                cachedUserJson = json;
+                userCacheParsed = true;
+            }
+            UserLoginInfo info = cachedUserInfo;
             if (info != null) {
-                txtUserName.setText(info.getBusiness_title());
+                setTextIfChanged(txtUserName, info.getBusiness_title());
             }
         }
     }
@@ -178,26 +198,41 @@
     }
 
     private void clearState() {
-        txtUserName.setText("");
+        // onResume calls this every time the screen comes back without a token, so views that
+        // already show their placeholder are left alone.
+        setTextIfChanged(txtUserName, "");
         // Placeholders in the same format onNext writes.
-        txtDaySell.setText("￥0.00");
-        txtOPList.setText("0");
-        txtDayList.setText("0");
-        txtServiceList.setText("0");
+        setTextIfChanged(txtDaySell, "￥0.00");
+        setTextIfChanged(txtOPList, "0");
+        setTextIfChanged(txtDayList, "0");
+        setTextIfChanged(txtServiceList, "0");
     }
 
 
     @Override
     public void onNext(HomeInfo info) {
-        txtDaySell.setText("￥" + ArithUtil.getDecimal(info.getOrder_today_total()));
+        // Counters that still show the same figure as before are not rewritten.
+        setTextIfChanged(txtDaySell, "￥" + ArithUtil.getDecimal(info.getOrder_today_total()));
         // The "" prefix turns each count into a String before it reaches setText.
-        txtOPList.setText("" + info.getOrder_payment());
-        txtDayList.setText("" + info.getOrder_today_count());
-        txtServiceList.setText("" + info.getOrder_return_count());
+        setTextIfChanged(txtOPList, "" + info.getOrder_payment());
+        setTextIfChanged(txtDayList, "" + info.getOrder_today_count());
+        setTextIfChanged(txtServiceList, "" + info.getOrder_return_count());
     }
 
     @Override
     public void onError(int code, String msg) {
         showToast(msg);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText requests a
+     * new layout and redraw even for identical text, and onResume and onNext write the same
+     * values again and again. A null text is compared as "", which is what setText shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
